The topic header hands the whole description to its text view and offers the reader no way to shorten or open it. A long introduction therefore either pushes the posts far down the screen or, if the layout cuts it off, cannot be read to the end.

Show a long description as a three-line preview ending in an ellipsis, and let a tap on it switch between preview and full text. Short descriptions should look and react as they do now. Refreshing the same topic must keep the reader's choice; another topic starts collapsed. Screen readers should be offered the matching expand or collapse action.

In showAdInfo the description gets two treatments: an empty or null text hides descView, and anything else goes straight into setText with the view visible. Nothing there looks at how long the text is. The click handling has a branch for the filter label and one for the avatar row and list, and none for the description, so the reader has no control over it at all.

What that does on screen depends on the layout file, which I still have to check. If the text view there is unbounded, a long introduction takes up the top of the page and the posts start below it. If it carries a line limit, the end of the introduction is simply unreachable. Either way the remedy is the same: the header itself has to own the preview length and the switch, so I set the line limit from code, and whatever limit the layout gives is overridden.

I settle on three lines for the preview, kept in one constant. While collapsed the view gets that maximum and an ellipsis at the end; while expanded it gets an effectively unlimited maximum and no ellipsis. The ellipsis doubles as the hint that there is more to read. A labelled "more" button would be more explicit, but it needs a new view in the layout and new strings, and the feature works without either.

Only descriptions that really exceed the preview should react to a tap. Character counts cannot decide that, because wrapping depends on width and font size. The reliable source is the text layout after it has been measured, so I override onLayout, let the superclass finish, and then set the clickable state of descView from what the text layout reports. This only reads the layout and flips a flag, so it does not start another layout pass.

The check has to hold in both states. Expanded, the layout holds every line, so a line count above three is enough. Collapsed, the count may stop at three, and then the sign of hidden text is an ellipsis on the last line. I therefore accept either condition. A text of exactly three lines satisfies neither and stays inert, and a missing layout counts as not overflowing.

There is a trap in how a text view handles new text: when the new content happens to have the same height as the old, it may just redraw without asking for a layout. A collapsed five-line text replaced by one of exactly three lines is such a case, and the clickable flag would go stale. Setting the maximum number of lines always requests a layout, so I apply the line limit after every setText and the check in onLayout runs again.

The reader's choice needs a clear lifetime. SpecialDetailFragment creates the header once, keeps it, and calls setData or showAdInfo on it whenever it has something to pass. If each call collapsed the text, a refresh would snap it shut under the reader's eyes. If no call did, opening one topic's introduction would leave the next topic's open too. So the choice belongs to the topic, and the tag, which already identifies the topic for the users page, is the natural thing to compare.

The comparison exposes an awkwardness in setData. It currently assigns the incoming ADInfo to the field and only then calls showAdInfo with that field. Inside showAdInfo the stored topic and the argument would then always be the same object, and every topic would look like the previous one. I stop setData from storing it and pass either the incoming info or, if there is none, the stored one. showAdInfo stores its argument anyway, so the field ends up with the same value as today, and a CourseDat without topic info still redraws the earlier topic.

Take a topic with tag "ski" and a description that wraps to five lines. Today setText receives all of it, and a tap on it never reaches onClick, because no click listener is registered on descView. With the new code the first setData finds no stored topic, so the text starts collapsed at three lines with an ellipsis, and onLayout makes it clickable. One tap shows all five lines. A second setData with tag "ski" keeps five, and one with tag "snow" goes back to three.

Now take a description of two lines. Today it is simply displayed. Under the new code it gets the three-line limit, which it never reaches, so it looks the same; the line count is two and there is no ellipsis, so the view is not clickable and touches on it pass to whatever lies behind, as they do now. An empty description still hides the view. The one difference a host could feel is that taps on an overflowing description are now consumed by it.

Registering the listener with setOnClickListener makes the view clickable by itself, which would be wrong for short texts. That lasts only until the first layout pass, where onLayout puts the flag right, so nothing on screen is affected. The tap goes through the existing onClick with its comparison by view id, the same way the other areas work, and I extend the comments that list those areas.

For screen readers, a bare click on a paragraph says little about what it does. The platform has standard expand and collapse actions, so I attach an accessibility delegate to descView that offers whichever fits the current state, and only while the view is clickable. Performing the action runs the same toggle as a tap, so the two routes cannot drift apart.

I leave the height change unanimated. An animation would have to drive the layout height frame by frame, restore it afterwards, and be stopped when new data arrives or the header leaves the window. That is a lot of state for a small effect, while a plain relayout always ends in a consistent position.

A test should lay the header out at a fixed width and pin these cases: a five-line text shows three lines and is clickable; a tap opens it and another closes it; a three-line text is not clickable, including right after a longer one. It should also send the same tag twice and then a different one through setData as well as showAdInfo, since the setData path is the one where the order of storing matters. Finally, the offered accessibility action should change from expand to collapse after a toggle.

@@ -2,7 +2,9 @@
  * Builds the header of a topic detail screen from share_layout_special_header: setData takes a
  * CourseDat, keeps its ADInfo and passes it to showAdInfo for cover, name and description, then
  * fills a horizontal row of at most six avatars from the tag config or hides that row. The view
- * registers itself as click listener on the filter label, the avatar list and the avatar row. The
+ * registers itself as click listener on the description, the filter label, the avatar list and the
+ * avatar row. A description longer than three lines starts as a preview, and tapping it switches
+ * between preview and full text; that choice lasts until a topic with another tag is shown. The
  * filter label opens a ShareFilterPopupView with this view as its selection callback, and the
  * avatar areas open the topic users page with the topic tag. A chosen filter is kept in
  * selectedFilter, shown on the label and passed to the FilterClickListener as a flag that is true
@@ -11,10 +13,13 @@
 package com.renrilio.sharecomponent.widget.special;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +111,17 @@
     private FilterClickListener filterListener;
 
     /**
+     * Number of description lines that stay visible while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Whether the reader has opened the description of the current topic. It survives a refresh of
+     * the same topic and goes back to false when another topic is shown.
+     */
+    private boolean descExpanded = false;
+
+    /**
      * Both constructors run initView, so the child views exist before any setter can be called.
      */
     public SpecialDetailHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -120,14 +136,15 @@
 
     /**
      * Inflates the header layout with this view as parent and caches the children. It then
-     * registers this view as click listener on the filter label, the avatar list and the avatar
-     * row, and onClick tells them apart by view id.
+     * registers this view as click listener on the description, the filter label, the avatar list
+     * and the avatar row, and onClick tells them apart by view id.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.share_layout_special_header, this);
         coverImage = findViewById(R.id.special_cover);
         nameView = findViewById(R.id.special_name);
         descView = findViewById(R.id.special_desc);
+        initDescription();
         joinNumView = findViewById(R.id.join_num);
         selectChoiceView = findViewById(R.id.select_choice);
         selectChoiceView.setOnClickListener(this);
@@ -148,6 +165,10 @@
         if (adInfo == null) {
             return;
         }
+        // Compared before the stored topic is replaced: the tag decides whether this is a refresh
+        // of the topic on screen or a different one.
+        boolean sameTopic = this.adInfo != null
+                && TextUtils.equals(this.adInfo.getTag(), adInfo.getTag());
         this.adInfo = adInfo;
         // An empty or null cover URL hides the image; otherwise Glide loads it into the visible
         // view.
@@ -159,13 +180,7 @@
         }
         nameView.setText(adInfo.getName());
 
-        // The description follows the same rule: empty or null hides the view.
-        if (TextUtils.isEmpty(adInfo.getDescription())) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            descView.setText(adInfo.getDescription());
-        }
+        showDescription(adInfo.getDescription(), sameTopic);
     }
 
     @Override
@@ -192,6 +207,9 @@
             filterPopupView.show();
             // 记录当前显示的PopupView
             popupView = filterPopupView;
+        } else if (v.getId() == R.id.special_desc) {
+            // Only reached for long descriptions, as onLayout makes short ones not clickable.
+            toggleDescription();
         } else if (v.getId() == R.id.top_people_layout || v.getId() == R.id.kol_list) {
             // 专题页面
             if (adInfo != null) {
@@ -205,6 +223,107 @@
     }
 
     /**
+     * Registers the tap on the description and offers the same switch to screen readers as an
+     * expand or collapse action. Both are available only while the description is clickable.
+     */
+    private void initDescription() {
+        descView.setOnClickListener(this);
+        descView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getDescriptionAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getDescriptionAction()) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The accessibility action that leads out of the current state of the description.
+     */
+    private int getDescriptionAction() {
+        return descExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Shows the description of a topic, or hides the view if the text is empty or null.
+     *
+     * @param description text to show
+     * @param sameTopic   true keeps the reader's choice, false starts collapsed again
+     */
+    private void showDescription(CharSequence description, boolean sameTopic) {
+        if (!sameTopic) {
+            descExpanded = false;
+        }
+        if (TextUtils.isEmpty(description)) {
+            descView.setVisibility(GONE);
+            return;
+        }
+        descView.setVisibility(VISIBLE);
+        descView.setText(description);
+        // Also needed when the state is unchanged: new text of the same height may not request a
+        // layout by itself, and onLayout has to check the new text.
+        applyDescriptionLines();
+    }
+
+    /**
+     * Switches between the preview and the full description.
+     */
+    private void toggleDescription() {
+        descExpanded = !descExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Applies descExpanded to the view. setMaxLines always requests a layout, so onLayout runs
+     * after every call.
+     */
+    private void applyDescriptionLines() {
+        descView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * Whether the description needs more lines than the preview has. Valid only after the view
+     * has been measured, because wrapping depends on its width.
+     */
+    private boolean isDescriptionOverflowing() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESC_LINES) {
+            return true;
+        }
+        // A collapsed text may report only the preview lines; hidden text then shows up as an
+        // ellipsis on the last of them.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Once the children are laid out, lets the description take taps only if there is something
+     * to expand or collapse.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        descView.setClickable(isDescriptionOverflowing());
+    }
+
+    /**
      * 选择筛选后的回调
      */
     @Override
@@ -238,13 +357,11 @@
         }
 
         // A CourseDat without topic info keeps the adInfo stored earlier. showAdInfo then redraws
-        // that one, or returns at once if none was ever set.
+        // that one, or returns at once if none was ever set. New topic info is stored by
+        // showAdInfo, which first compares it with the topic shown so far.
         ADInfo adInfo = courseDat.getTagDescData();
-        if (adInfo != null) {
-            this.adInfo = adInfo;
-        }
         // 显示基本信息
-        showAdInfo(this.adInfo);
+        showAdInfo(adInfo != null ? adInfo : this.adInfo);
 
         TagConfigDat tagConf = courseDat.getTagConf();
         // The avatar row is shown only when the tag config exists and lists at least one share
